The feedback list page says nothing while it is loading, and after a failed load it says nothing lasting. If the first request is slow, offline or rejected, the user gets at most a toast and then a page that looks blank or out of date, with no way to try again except leaving and returning.

When no list is on screen, the page should show that it is loading, and a failed load should leave a message that can be tapped to retry. A list already on screen should stay put during refreshes and failures, and the existing toasts should remain. A reply without any list should count as no feedback, and old rows should go whenever the page turns empty.

The page has four situations to present but expresses only two of them. loadFeedbackSituation sets the MultiStateView to EMPTY or CONTENT once a reply arrives, and to EMPTY when nobody is logged in. While a request is in flight nothing changes, and when it fails the only consumer is ErrorToastConsumer, so the state view keeps whatever it had. The offline check behaves the same way: it shows its toast and returns without touching the view.

That is tolerable when a list is already visible, because the toast explains why it was not refreshed. It is poor on a first visit. The toast disappears and what remains is the starting state of the layout, which tells the user nothing. The page reloads when it becomes visible, so the only way to repeat the request is to leave and come back.

The state view already distinguishes LOADING and ERROR alongside the two values in use, so I want to use those rather than put a progress dialog or a second set of widgets on top. A dialog would also interrupt every revisit, since each one sends a request, and it would still leave nothing behind after a failure.

The important rule is when not to switch. If rows are on screen, replacing them with a loading message on each return would flicker, and replacing them with an error would take away something useful. So loading and error appear only when no list is shown. I define that as the state being CONTENT and the adapter having at least one item. The state alone is not enough, because a layout may well start in CONTENT with an empty adapter; the item count alone is not enough either, because rows can sit in the adapter while another state covers them.

That second case exists today. An empty reply switches to EMPTY but leaves the previous items in the adapter, and the logged-out branch does the same. The fragment is registered as a Koin single, so the adapter it holds can outlive one view, and a recreated view that starts in CONTENT would bring those rows back. Once the item count takes part in a decision, this leftover matters, so both routes to EMPTY should go through one helper that also gives the adapter an empty list.

Take a first visit with an empty adapter and a request that fails with the message "timeout". Under the present lines the toast reads "timeout" and the view state never moves. Under the new ones the state becomes LOADING before the request goes out, the same toast appears, and the state then becomes ERROR with a tap that calls loadFeedbackSituation again. If the retry returns two entries, the state becomes CONTENT and the adapter receives those two.

Now take a page already showing three entries whose network drops before the next visit. Today the offline toast appears and the three entries stay. That must not change, and it does not: the list counts as shown, so the failure helper returns before altering anything. If the connection is back and the server replies with an empty list, the state becomes EMPTY as it does now, but the adapter goes from three items to none.

A null reply needs a decision as well. The present data?.let skips it and leaves the view alone, which was harmless without a loading state but would now leave the page loading until the next visit. RxJava 2 does not normally deliver null, yet the code allows for it, so I treat null like an empty list. The consequence is that a null reply over a visible list now empties the page, which is consistent with reading it as no feedback.

I cannot assume the layout supplies views for LOADING and ERROR, and as far as I know MultiStateView refuses to switch to a state that has no view. So the helper that shows these states first asks for the view and, when there is none, installs a centred TextView with a short text. A view the layout does define is used as it stands. Doing this at the moment of display, rather than in initViews, means it does not depend on whether the base class runs initViews before the first visibility callback, an order that still has to be checked there.

The failure path gains a risk it did not have. A toast needs no view, whereas changing the state goes through requireView, which throws once the view is destroyed. lifeOnMain probably ties the subscription to the lifecycle, but I would rather not turn a late failure into a crash on that assumption, so the failure helper returns early when the fragment has no view. The toast still comes first and is unaffected. The success path already relies on requireView, and I leave that reliance alone.

Overlapping requests remain possible, since every visit starts one and I do not cancel the earlier one. The rule about a visible list limits the harm: if an older request fails after a newer one has delivered rows, only its toast appears. If it fails first, the error state shows briefly until the newer reply replaces it. Tapping retry cannot easily pile up requests, because once the checks pass the tap moves the page to LOADING and the error view is no longer there to press.

Tests should pin the transitions rather than the wording. With an empty adapter, a pending request gives LOADING, a failure gives ERROR plus the toast, and a click on the error view sends another request when online and logged in. With rows visible, a pending request, a failure and the offline check all leave CONTENT and the rows intact. An empty reply, a null reply and the logged-out branch each give EMPTY with an item count of zero. One more case should let a failure arrive after the view is gone and expect no exception.

@@ -1,12 +1,13 @@
 /*
  * Shows the logged-in account's feedback list and reloads it from ServerApi each time the fragment
  * becomes visible. initViews wires the title bar, the back button and the RecyclerView.
- * loadFeedbackSituation then checks network and login before sending the request, and it switches
- * the MultiStateView between empty and content depending on the result. Request errors are
- * reported only as a toast.
+ * loadFeedbackSituation then checks network and login before sending the request, and the
+ * MultiStateView moves between loading, empty, content and error. A failed load is reported as a
+ * toast and, when no list is on screen, also as an error state that can be tapped to retry.
  */
 package unnamed
 
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,41 +69,80 @@
         loadFeedbackSituation()
     }
 
+    private fun stateView(): MultiStateView = requireView().findViewById(R.id.msv_feedback_situation)
+
+    // CONTENT alone is not enough: the state view may be in CONTENT while the adapter has no rows.
+    private fun isListShown(): Boolean =
+        stateView().viewState == MultiStateView.ViewState.CONTENT && feedbackAdapter.itemCount > 0
+
     private fun loadFeedbackSituation() {
         // Network is checked before login, and the request, keyed by the stored account number, is
         // sent only when both checks pass.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showLong("查看反馈情况未成功，您的网络不太顺畅")
-            // Returns without touching the state view, so whatever was shown before stays.
+            // A list already on screen stays; otherwise the error state offers a retry.
+            showLoadFailed()
             return
         }
         // 判断是否登录
         if (!AccountManager.isLoggedIn()) {
             ToastUtils.showLong("请先登录")
             // 空状态
-            requireView().findViewById<MultiStateView>(R.id.msv_feedback_situation).viewState = MultiStateView.ViewState.EMPTY
+            showEmpty()
             return
+        }
+        // 加载状态
+        if (!isListShown()) {
+            showStatus(MultiStateView.ViewState.LOADING, "加载中…")
         }
         // 发起请求
         ServerApi.getFeedbackSituation(PreferenceStore.accountNumber)
             .subscribeOn(Schedulers.io())
             .lifeOnMain(this)
             .subscribe({ data ->
-                data?.let {
-                    // A null response skips this block and leaves the view state unchanged; an
-                    // empty list switches to EMPTY but leaves the adapter's previous items in
-                    // place.
-                    if (data.isEmpty()) {
-                        // 空状态
-                        requireView().findViewById<MultiStateView>(R.id.msv_feedback_situation).viewState = MultiStateView.ViewState.EMPTY
-                    } else {
-                        // 正常状态
-                        requireView().findViewById<MultiStateView>(R.id.msv_feedback_situation).viewState = MultiStateView.ViewState.CONTENT
-                        // Replaces the adapter's list with a mutable copy of the response.
-                        feedbackAdapter.setNewData(data.toMutableList())
-                    }
+                if (data == null || data.isEmpty()) {
+                    // 空状态
+                    showEmpty()
+                } else {
+                    // 正常状态
+                    stateView().viewState = MultiStateView.ViewState.CONTENT
+                    // Replaces the adapter's list with a mutable copy of the response.
+                    feedbackAdapter.setNewData(data.toMutableList())
                 }
-            }, ErrorToastConsumer)
+            }, { throwable ->
+                ErrorToastConsumer.accept(throwable)
+                showLoadFailed()
+            })
+    }
+
+    // Drops the old rows as well, so they cannot reappear behind a later state change.
+    private fun showEmpty() {
+        feedbackAdapter.setNewData(arrayListOf())
+        stateView().viewState = MultiStateView.ViewState.EMPTY
+    }
+
+    private fun showLoadFailed() {
+        // A request may fail after the view is destroyed, and a visible list is worth keeping.
+        if (view == null || isListShown()) {
+            return
+        }
+        showStatus(MultiStateView.ViewState.ERROR, "加载失败，点击重试")
+        stateView().getView(MultiStateView.ViewState.ERROR)?.setOnClickListener { loadFeedbackSituation() }
+    }
+
+    /**
+     * Switches to the given state. When the layout defines no view for it, a centred text with
+     * fallbackText is installed first, because the state view needs one to switch to.
+     */
+    private fun showStatus(state: MultiStateView.ViewState, fallbackText: String) {
+        val stateView = stateView()
+        if (stateView.getView(state) == null) {
+            val statusText = TextView(requireContext())
+            statusText.gravity = Gravity.CENTER
+            statusText.text = fallbackText
+            stateView.setViewForState(statusText, state)
+        }
+        stateView.viewState = state
     }
 
     /**
